The database downloader only works when the folder it is given ends with a path separator. Passing a folder like "/data/files/db" without the trailing slash writes the zip as "/data/files/dbquran.zip", next to the folder instead of inside it. The stale -shm and -wal files are looked up in the same wrong place, and the database folder is created but stays empty. Callers should be able to pass the folder with or without a trailing separator and get the same files inside that folder. Folders that already end with a separator must behave exactly as today.

In startDownload every local path is built by plain string concatenation: this.rootFolder + DB_NAME + ".zip" for the zip, and this.rootFolder + DB_NAME + ".db" as the base for the -shm and -wal side files. The comment above those lines admits that this only works if rootFolder ends with a separator. Nothing enforces that. The constructor stores whatever string it is given, so the requirement rests on every caller remembering it.

When a caller forgets, the damage is quiet rather than loud. Take rootFolder "/data/app/files/db" and DB_NAME "quran". Today the zip becomes "/data/app/files/dbquran.zip" and the side files "/data/app/files/dbquran.db-shm" and "-wal". The rootDir check still creates "/data/app/files/db", because new File ignores the missing separator. So the folder exists but nothing lands in it. The old -shm and -wal files inside the real folder are never deleted either. Those are exactly the files the deletion is meant to clear before a fresh database arrives. The same string is also handed on to DatabaseDownloader as its root folder, which probably joins the unzip target the same way.

The cause is in this class, and so is the cheapest cure: make rootFolder always end with a separator at the moment it is stored. I considered rewriting each path with new File(rootDir, name) instead. But DatabaseDownloader receives the folder as a String, and it probably concatenates it again further down the chain. Fixing only the paths built here would leave that hand-off inconsistent. Normalising once in the constructor means every later use, here and in the downloader, sees the same well-formed folder. The zip path is also computed twice today, once for the deletion and once for the DatabaseDownloader argument. I will pass the already computed zipFileName so both uses are guaranteed to agree.

The helper has to be careful with its edge cases. An empty rootFolder currently means "relative to the working directory": the zip is "quran.zip". Blindly appending a separator would turn "" into "/", moving files to the filesystem root. So an empty string is returned unchanged. A null folder is also passed through unchanged. Today null leads to new File(null) throwing in startDownload, and that exception should stay where it is rather than move into the constructor with a different cause. For the "already ends with a separator" check I accept both "/" and File.separator. On Android these are the same, but the check then also holds if the class runs on a JVM with another separator, as the unit tests may.

Folders that already end with a separator must give exactly the same strings as before, because the helper returns them untouched. "/data/app/files/db/" with DB_NAME "quran" still yields "/data/app/files/db/quran.zip", the same side-file names, and the same rootFolder passed to DatabaseDownloader. The test helper builds the downloader from a folder and a name. If that folder already carries the trailing separator, its expectations stay as they are.

With the change, "/data/app/files/db" becomes "/data/app/files/db/" on construction. The zip is then "/data/app/files/db/quran.zip", and the side files are "/data/app/files/db/quran.db-shm" and "-wal". These are the same names the slash-terminated form produces.

I am deliberately leaving the download URL alone. DB_BASE_URL + "dua.zip" has the same shape of problem. But a base URL may legitimately end in something like a query parameter, where appending "/" would break it, and the remote name is something a server depends on. The comment that says rootFolder must end with a separator becomes false once the constructor guarantees it, so I rewrite it to say the folder is normalised there.

A test should pin down that a folder given without a trailing separator produces the zip inside the folder, with the same name as the slash-terminated form. It should also check that stale -shm and -wal files inside that folder are deleted. A second case should check that an empty folder still resolves relative to the working directory rather than to the root.

@@ -20,15 +20,16 @@
     private String DB_BASE_URL;
 
     public ZipDataDownloader(String rootFolder, String DB_NAME, String DB_BASE_URL, OnProgressListener onProgressListener) {
-        this.rootFolder = rootFolder;
+        this.rootFolder = withTrailingSeparator(rootFolder);
         this.DB_NAME = DB_NAME;
         this.DB_BASE_URL = DB_BASE_URL;
         this.onProgressListener = onProgressListener;
     }
 
     public void startDownload() {
-        // rootFolder is joined by concatenation, so it must end with a separator; dbFileName is
-        // used only to find the -shm and -wal files.
+        // rootFolder is joined by concatenation; the constructor has already made it end with a
+        // separator, so a folder passed with or without one names the same files inside it.
+        // dbFileName is used only to find the -shm and -wal files.
         String zipFileName = this.rootFolder + DB_NAME + ".zip";
         String dbFileName = this.rootFolder + DB_NAME + ".db";
 
@@ -56,7 +57,7 @@
             rootDir.mkdirs();
 
         this.databaseDownloader = new DatabaseDownloader(downloadUrl,
-                this.rootFolder + DB_NAME + ".zip",
+                zipFileName,
                 this.rootFolder,
                 this.DB_NAME,
                 this.onProgressListener);
@@ -74,4 +75,19 @@
         }
     }
 
+    /**
+     * Returns the folder ending with a separator, so that "/data/dbs" and "/data/dbs/" both name
+     * files inside dbs when file names are appended to it. An empty or null folder is returned
+     * unchanged: empty stays relative to the working directory instead of becoming the root.
+     */
+    private static String withTrailingSeparator(String folder) {
+        if (folder == null || folder.isEmpty())
+            return folder;
+
+        if (folder.endsWith("/") || folder.endsWith(File.separator))
+            return folder;
+
+        return folder + File.separator;
+    }
+
 }
